The Alipay withdrawal screen only checks that the amount field is non-empty. Text like "abc", "0", "-5" or an amount larger than the withdrawable balance shown in the hint still opens the payment-password dialog, and the withdrawal request is then sent with that amount. A malformed balance in the stored preferences also crashes the screen while it opens.

The amount should be checked before the password dialog appears. It must be a positive plain number with at most two decimals, it must not exceed the withdrawable balance, and it should be trimmed like the account and name. A balance that is missing or unreadable counts as zero. Entry should stop extra decimals while the user types.

When the screen opens, init reads the withdrawable balance from the "PayPass" preferences as a string that defaults to "0". It runs that string through Double.parseDouble and uses the result only for the hint "可提取金额…元". After that the balance plays no further part. On confirm, the click handler trims the account and name but stores the amount text as it is into money. Then isLegal checks the three values in order, and for the amount it only tests equals(""). Its own comment says money is sent unchanged as the amount parameter. So whatever the user typed in the amount field goes out once the password dialog is confirmed.

That gives several concrete gaps. With a stored balance of "12.5", typing "50" passes isLegal, the keyboard hides, the password dialog opens, and the withdrawal request is sent for 50. Typing "abc", "0" or "-5" behaves the same way, because all of them are non-empty. The only thing that can refuse these amounts is the server. By the time it does, the user has already entered the payment password, and the reply just shows whatever Message comes back. A trailing space is kept in money as well, unlike the account and name.

The balance parse has its own problem. The comment above it already says that a non-numeric stored value makes parseDouble throw. Nothing catches that inside init, so a damaged "Amount" entry takes down the screen before the user can do anything.

I want the amount checked up front, alongside the existing prompts. I'll keep isLegal as the one gate, because the click handler already relies on it to decide whether the dialog opens. The current order stays: account first, then name, then the empty-amount prompt. The new amount checks run only after those pass, so the existing toasts and their order are unchanged. Each new problem gets its own short toast in the same style, and only the first one found is shown.

For the comparison I'll use BigDecimal rather than double. The balance and the amount are both money with cents. Comparing "12.5" against "12.50", or counting decimals, is exact with BigDecimal. With double, a scale check would be guesswork. BigDecimal is in the standard library, so it needs only an import. The parsed balance is kept in a new field, availableAmount, which starts at BigDecimal.ZERO. isLegal runs inside the click listener long after init has returned, so it needs a field to read the balance from.

In init I wrap both parses in a try that catches NumberFormatException. When the stored value parses, the double is used for the hint exactly as before, so "12.5" still shows 可提取金额12.5元 and the default "0" still shows 0.0. When it does not parse, the hint shows 0.0 and availableAmount stays zero instead of the screen crashing. The side effect is that a missing or broken balance blocks every withdrawal, because any positive amount exceeds zero. I think that is the honest reading: the hint already tells the user 0.0 in that case, and letting a request through against an unknown balance is what we are trying to stop. I'll rewrite the comment there, since its remark about parseDouble throwing stops being true.

To parse the typed amount I'll add a small helper, parseAmount. It accepts only digits with at most one decimal point, and returns null for anything else. new BigDecimal on its own would happily accept "1e3" or "-5" or "+5". Scientific notation and signs are not things anyone types as a withdrawal amount, and passing them to the server in that form is exactly the ambiguity I want to avoid. The pattern also allows "5." and ".5", which BigDecimal parses. It rejects a lone "." explicitly, which BigDecimal would throw on anyway. Once the value parses, signum() <= 0 refuses "0" and "0.00". A scale above MAX_DECIMALS refuses "1.505". compareTo against availableAmount refuses anything larger than the balance. The last toast includes the balance as a plain string so the user sees the ceiling.

With a balance of "12.5", the new lines handle typed inputs like this. "abc" now toasts 请输入正确的提现金额 and the dialog never opens. "50" toasts 提现金额不能超过可提取金额12.5元. "12.50" compares equal to the balance and passes. "-5" fails the pattern, so it gets the not-a-valid-amount toast rather than the must-be-above-zero toast. I think that is acceptable, since a minus sign is not a valid amount in the first place.

Limiting decimals after the fact is a poor experience, so I'll also attach a TextWatcher to txtMoney in init. In afterTextChanged it finds the first point and deletes anything beyond MAX_DECIMALS digits after it. Typing "12.345" leaves "12.34". The delete triggers afterTextChanged again, but the second pass finds nothing to cut, so there is no loop. If the user puts the cursor after the point and inserts a third digit in the middle, the watcher cuts the tail rather than the digit just typed. That is a minor oddity, and the result is still a valid two-decimal amount. The scale check in isLegal stays as a second line of defence, for example for pasted text or if the watcher ever misses a case.

For money, the click handler now trims the amount the same way it trims the account and name, and I'll update both comments that describe it. This does change what is sent. " 50 " used to go out with its spaces and now goes out as "50". That is the intended difference, and it matches how the other two fields already behave. The order in the handler is unchanged: the details are saved to dbCache before validation, as before, and only then is isLegal called. Still, the account and name reach the cache trimmed as before, and the amount is not part of what is cached.

I considered putting the balance check in the dialog listener instead, right before the request is built. That would mean the user enters a password only to be told the amount is wrong, which is the awkwardness I am trying to remove. I also considered rejecting the amount in the handler's failure branch, but that is still after the round trip to the server. Keeping everything in isLegal means the dialog is never shown for a bad amount, whichever request isFirst selects.

The isFirst path deserves a thought. When the "Password" flag is set, the listener sends only the password and ignores the amount. isLegal now also runs its amount checks on that path, so a user with a zero balance cannot reach the password-setting request from here until they enter a valid amount. That was already partly true, since an empty amount already blocked that path. I'll leave it, because the screen's purpose is withdrawal and splitting the validation by flag would complicate the listener for little gain.

Tests should pin down the following. The empty-field prompts keep their order and text. A non-numeric amount, zero, a negative value, three decimals and an amount just above the balance are each refused with their own toast, and the password dialog does not open. An amount equal to the balance, written as "12.5" or "12.50", passes. A stored "Amount" of "abc" opens the screen with the hint 可提取金额0.0元 and refuses any amount. Typing a third decimal in the field is cut back to two digits after the point. A padded amount reaches money without its spaces.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.pelvotro.ee.Guard;
@@ -60,10 +63,19 @@
     LinearLayout btnCoupon;
 
     /**
-     * Raw text of the amount field captured on each confirm click and sent unchanged as the amount
-     * parameter.
+     * Text of the amount field captured on each confirm click, trimmed of surrounding spaces; it is
+     * sent as the amount parameter only after isLegal has accepted it.
      */
     String money;
+    /**
+     * Withdrawable balance read from the "PayPass" preferences in init; a missing or unreadable
+     * value counts as zero, so no amount passes the balance check.
+     */
+    BigDecimal availableAmount = BigDecimal.ZERO;
+    /**
+     * Largest number of digits allowed after the decimal point of an amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     @InjectView(R.id.btnConfirm)
     Button btnConfirm;
 
@@ -116,10 +128,18 @@
         //获取可提现金额
         SharedPreferences preferences = getActivity().getSharedPreferences("PayPass", getActivity().MODE_PRIVATE);
         // The amount is stored as a string defaulting to "0"; a stored "12.5" gives the hint
-        // 可提取金额12.5元, while the default yields 0.0, and a non-numeric value makes parseDouble
-        // throw.
+        // 可提取金额12.5元, while the default yields 0.0. A non-numeric value no longer throws: it
+        // is treated as a zero balance.
         String amount = preferences.getString("Amount", "0");
-        double Amount = Double.parseDouble(amount);
+        double Amount;
+        try {
+            availableAmount = new BigDecimal(amount.trim());
+            Amount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            availableAmount = BigDecimal.ZERO;
+            Amount = 0;
+        }
         // Looks the views up directly from rootView, replacing whatever injection assigned to
         // these fields.
         btnConfirm = (Button) rootView.findViewById(R.id.btnConfirm);
@@ -128,6 +148,25 @@
         txtRealname = (EditText) rootView.findViewById(R.id.txtRealname);
 
         txtMoney.setHint("可提取金额" + Amount + "元");
+        txtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts off any digits typed beyond MAX_DECIMALS after the decimal point, so
+                // "12.345" becomes "12.34" while the user types.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS)
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+            }
+        });
 
         // Only non-empty cached values are filled in, so otherwise the layout's hints stay
         // visible.
@@ -148,11 +187,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Account and name are trimmed but the amount is not, and the details are saved
-                // before validation, so even incomplete entries overwrite the cache.
+                // Account, name and amount are all trimmed, and the details are saved before
+                // validation, so even incomplete entries overwrite the cache.
                 alipayInfo.account = txtAccount.getText().toString().trim();
                 alipayInfo.realname = txtRealname.getText().toString().trim();
-                money = txtMoney.getText().toString();
+                money = txtMoney.getText().toString().trim();
                 dbCache.save(alipayInfo);
 
                 if (isLegal(alipayInfo.account, alipayInfo.realname, money)) {
@@ -197,8 +236,9 @@
     }
 
     /**
-     * Checks account, then name, then amount, and toasts only the first empty one; with an empty
-     * account and amount, only the account prompt shows.
+     * Checks account, then name, then amount, and toasts only the first problem found; with an
+     * empty account and amount, only the account prompt shows. The amount must be a plain number
+     * above zero with at most MAX_DECIMALS decimals that does not exceed availableAmount.
      */
     private boolean isLegal(String alipay, String user_name, String amount) {
         boolean isLegal = false;
@@ -208,9 +248,35 @@
             Toast.makeText(baseActivity, "请输入收款人姓名", Toast.LENGTH_SHORT).show();
         } else if (amount.equals("")) {
             Toast.makeText(baseActivity, "请输入提现金额", Toast.LENGTH_SHORT).show();
-        } else
-            isLegal = true;
+        } else {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                Toast.makeText(baseActivity, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            } else if (value.signum() <= 0) {
+                Toast.makeText(baseActivity, "提现金额必须大于0元", Toast.LENGTH_SHORT).show();
+            } else if (value.scale() > MAX_DECIMALS) {
+                Toast.makeText(baseActivity, "提现金额最多保留" + MAX_DECIMALS + "位小数", Toast.LENGTH_SHORT).show();
+            } else if (value.compareTo(availableAmount) > 0) {
+                Toast.makeText(baseActivity, "提现金额不能超过可提取金额" + availableAmount.toPlainString() + "元",
+                        Toast.LENGTH_SHORT).show();
+            } else
+                isLegal = true;
+        }
         return isLegal;
+    }
+
+    /**
+     * Parses a typed amount such as "12.5" or "0.30"; returns null for anything that is not a
+     * plain decimal made of digits and at most one point, so "1e3", "-5" or "12元" are refused.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!amount.matches("\\d*\\.?\\d*") || amount.equals("."))
+            return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
